On the settings screen, the About row and the back navigation only work when the configured ad type is one of the known values. With any other ad type, tapping About does nothing. When back ads are on, neither the back arrow nor the system back button leaves the screen, so the user is stuck.

While an interstitial is still loading, a second tap on About or back can request another ad and run the action again.

Wanted: with no matching ad type, both actions happen straight away. While one ad is in progress, repeated taps are ignored.

The screen has two places where a user action is gated behind an interstitial. Nextactivity does this for the About row, and backScreen does it for back navigation when backAds is "yes". Each one switches on EMI_AppHelper.adType. Each has cases for "admob"/"adx", "cust", "fb" and "cLink". Each starts the real action from the ad helper's callback, except in the cLink branch without the pro ad, where the action runs at once and the custom-tab ad opens after it. The two switches are the same except for the action: one calls startActivity(intent), the other calls finish().

Neither switch has a default branch. The Nextactivity javadoc already says so: "An adType with no case starts nothing." The backScreen javadoc only promises finish() for matched cases. If adType holds any value outside those strings, the About tap builds an intent and drops it.

The back case is worse. onBackPressed sends every back press to backScreen when backAds is "yes", and the back arrow calls onBackPressed too. With an unmatched adType, neither the arrow nor the system back button finishes the activity. The only way out is leaving the app.

Take adType "off" with backAds "yes" as an example. Today, tapping About hits no case, so nothing happens. Pressing back calls backScreen, which also hits no case, so the screen stays. After the change, the About tap starts EMIAboutActivity straight away, and back calls finish() straight away. This is the same as a screen with no ads.

The second weakness is repeated taps. Each call to Nextactivity or backScreen asks the helper for a new interstitial and hands it a new callback that captures the action. A user who taps About again while the first ad is still loading triggers a second showAds call. That probably ends with two About screens stacked or a second ad shown back to back, depending on how the helpers treat overlapping requests.

Take adType "admob" and two quick taps on About. Today there are two AdsAdmobHelper.showAds calls with two callbacks, each of which calls startActivity. After the change, the first tap marks an ad as in progress and the second tap returns without doing anything. The single callback clears the mark and starts About once.

I want one place that knows how to run an action after the ad step. Nextactivity and backScreen should only say what the action is. So I turn the existing switch into a private method that takes a Runnable. Every case keeps the same helper call, and each callback runs the action. The cLink non-pro branch still runs the action first and opens the custom-tab ad afterwards, so the order is unchanged. A new default branch runs the action directly.

Nextactivity keeps its name and signature and wraps startActivity(intent) in a Runnable. backScreen keeps its name and wraps finish(). Other screens probably have their own private methods with the same names. That does not matter here, because both are private to this activity and MainActivity only starts this activity by its class.

I considered a smaller change that only adds a default case to each existing switch. That fixes the dead About row and the stuck back button. But it leaves two copies that must stay in step, and the tap guard would need to go into both copies, with every callback in both switches clearing it. One switch is less to keep in step, and the guard only has to be right once.

I also considered using the unused isOnline check to skip interstitials when offline. I am not doing that. How the helpers behave offline probably already ends in their callback, and skipping ads there would change which ads show on a connected device that only reports poor connectivity. That is a separate decision.

The guard is a boolean field, isAdPending. The runner checks it first and returns early if it is set. The flag is set just before a helper that will report back is called: the three interstitial cases and the cLink pro branch. Each callback clears it before running the action. Setting it before the call matters: if a helper calls back synchronously, for example when no ad is loaded, the callback clears the flag in the same call and nothing stays blocked. The cLink non-pro branch and the default branch never set the flag, because their action runs immediately.

The risky case is a helper that never calls back, or one that throws after the flag is set. To keep that from locking the screen for good, onResume clears the flag. An interstitial shown as its own screen resumes this activity when it closes, and returning from About or the privacy screen resumes it too. So a stale flag lasts at most until the user comes back here.

The cost is a short window between resume and a late callback, where a tap could start a second action. That is much narrower than today, where every tap is unguarded. Clearing the flag sits before fillAdSlot in onResume, so the existing onResume javadoc about refilling before super.onResume() stays true.

The comments need to follow. The file header says Nextactivity starts the intent from the ad callback; it should also say that an unmatched ad type starts it at once and that only one ad runs at a time. The comment on the About listener mentions "ad callbacks" keeping the intent; it should describe the new behaviour. The javadocs on Nextactivity and backScreen become short pointers to the runner, whose javadoc states the fallback and the guard. fillAdSlot keeps leaving the container untouched for unmatched ad types; an empty ad slot is harmless, so I leave it alone.

The privacy row already opens directly, and the ad-free label already opens its link directly, so they need nothing. The Robolectric setup used for this activity is not affected, because onCreate is unchanged and onResume only gains a field reset.

A test should pin down three things. First, set adType to an unmatched value and backAds to "yes", call onBackPressed, and expect isFinishing() to be true. Second, with the same settings, click setting_rel_about and expect the next started activity to be EMIAboutActivity. Third, with adType "cLink" and tstProAds not "yes", expect About to be started before the custom-tab ad, as it is now.

@@ -2,8 +2,10 @@
  * Settings screen with rows for an ad-free link, the privacy policy and an About page, and the
  * same ad-gated back handling as the calculator menu. setview builds the layout and its listeners
  * inside one try block. Opening About goes through Nextactivity, which shows the interstitial
- * chosen by EMI_AppHelper.adType and starts the intent from the ad callback. The privacy row opens
- * its screen directly. Each onResume refills the ad container, with a collapsible banner for
+ * chosen by EMI_AppHelper.adType and starts the intent from the ad callback, or at once when no ad
+ * type matches. Only one ad step runs at a time, so repeated taps while an ad is showing are
+ * ignored. The privacy row opens its screen directly. Each onResume refills the ad container,
+ * with a collapsible banner for
  * admob.
  */
 package loan.emi.calculater.activity;
@@ -38,6 +40,9 @@
 
     protected final static int BUY_REQUEST_CODE = 10001;
     boolean is_eea_user = false;
+    // Set while an interstitial is in progress, so further About or back taps are ignored until
+    // its callback runs or the screen resumes.
+    boolean isAdPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
             setting_rel_about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is built here and passed to Nextactivity, whose ad callbacks keep
-                    // it until they fire.
+                    // The intent is built here and passed to Nextactivity, which starts it after the
+                    // ad step, or at once when no ad type applies. A tap while an ad is showing is
+                    // ignored.
                     Intent intent = new Intent(EMIAppSettingActivity.this, EMIAboutActivity.class);
                     Nextactivity(intent);
 
@@ -110,49 +116,76 @@
     }
 
     /**
-     * Starts the given intent after the interstitial for adType finishes. Each callback captures
-     * the final parameter. For cLink with tstProAds not "yes", the intent starts at once and the
-     * custom-tab ad opens after it. An adType with no case starts nothing.
+     * Starts the given intent once the ad step for adType is over, see runAfterInterstitial.
      */
     private void Nextactivity(final Intent intent) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action after the interstitial for adType finishes. For cLink with tstProAds
+     * not "yes", the action runs at once and the custom-tab ad opens after it. An adType with no
+     * case runs the action at once. While an interstitial is in progress, further calls are
+     * ignored, so one ad is followed by one action.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (isAdPending) {
+            return;
+        }
         switch (EMI_AppHelper.adType) {
             case "admob":
             case "adx":
+                isAdPending = true;
                 AdsAdmobHelper.showAds(EMIAppSettingActivity.this, new AdsAdmobHelper.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean completed) {
-                        startActivity(intent);
+                        isAdPending = false;
+                        action.run();
                     }
                 });
                 break;
             case "cust":
+                isAdPending = true;
                 CustomAdsShow.showInterstitialAd(EMIAppSettingActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        isAdPending = false;
+                        action.run();
                     }
                 });
                 break;
             case "fb":
+                isAdPending = true;
                 AdsFbHelper.showFbAds(EMIAppSettingActivity.this, new AdsFbHelper.OnFinishFbAds() {
                     @Override
                     public void onfinishfbads(boolean completed) {
-                        startActivity(intent);
+                        isAdPending = false;
+                        action.run();
                     }
                 });
                 break;
             case "cLink":
                 if (EMI_AppHelper.tstProAds.equals("yes")) {
+                    isAdPending = true;
                     CustomAdsShow.showInterstitialProAd(EMIAppSettingActivity.this, new CustomAdsShow.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            startActivity(intent);
+                            isAdPending = false;
+                            action.run();
                         }
                     });
                 } else {
-                    startActivity(intent);
+                    action.run();
                     CustomAdsShow.customTabIntentAd(EMIAppSettingActivity.this, EMI_AppHelper.custAdUrl);
                 }
+                break;
+            default:
+                action.run();
                 break;
         }
     }
@@ -186,50 +219,16 @@
     }
 
     /**
-     * Every matched case ends in finish(), either from the ad callback or, for cLink without the
-     * pro ad, directly, followed by the custom-tab ad.
+     * Finishes once the ad step for adType is over, see runAfterInterstitial. Every adType ends
+     * in finish(); one with no case finishes at once.
      */
     private void backScreen() {
-        switch (EMI_AppHelper.adType) {
-            case "admob":
-            case "adx":
-                AdsAdmobHelper.showAds(EMIAppSettingActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean completed) {
-                        finish();
-                    }
-                });
-                break;
-            case "cust":
-                CustomAdsShow.showInterstitialAd(EMIAppSettingActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-                break;
-            case "fb":
-                AdsFbHelper.showFbAds(EMIAppSettingActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                    @Override
-                    public void onfinishfbads(boolean completed) {
-                        finish();
-                    }
-                });
-                break;
-            case "cLink":
-                if (EMI_AppHelper.tstProAds.equals("yes")) {
-                    CustomAdsShow.showInterstitialProAd(EMIAppSettingActivity.this, new CustomAdsShow.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                    CustomAdsShow.customTabIntentAd(EMIAppSettingActivity.this, EMI_AppHelper.custAdUrl);
-                }
-                break;
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -238,6 +237,9 @@
      */
     @Override
     protected void onResume() {
+        // Back on this screen, no ad step is still waiting here, so taps work again even if an
+        // ad closed without reporting back.
+        isAdPending = false;
         fillAdSlot();
         super.onResume();
     }
